When one of the ShowDialog tests fails, the failure says very little. Most assertions carry no message. The push-question test checks both buttons in one loop and never says which button broke. A missing dialog, view or started activity shows up as a bare NullPointerException rather than a failed check. The width tests report only two numbers, not the screen they actually ran on. Every failure should say which step, button, view or screen was involved, and what was stored, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test class drives ShowDialog inside a Robolectric activity and checks several things. It checks how the dialog answers a JsResult and that it refuses the back key. It checks the width rule tied to screen size, the preferences the push question writes, and the two toast variants. The checks are sound, but almost every one of them is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only "expected:<X> but was:<Y>" or a plain AssertionError, and whoever reads it has to work out from line numbers alone which part of the behaviour drifted.

The weakest spot is gcmDialogStoresTheAnswerAndOpensMain. It loops over btnConfirm and btnCancel, and the assertions are the same on both passes. If gcmPush came back wrong, today's report reads "expected:<NO> but was:<DYES>", and the reader has to infer from the expected value which pass failed. For gcmDialog or the finishing check there is no such hint at all. So I want every assertion in that loop to start with the entry name of the button being clicked. I also want the gcmPush and gcmDialog messages to include the whole preference map from prefs.getAll(). That way a key that was written under a different name, or not written at all, shows up at once.

The second weakness is the null paths. ShadowDialog.getLatestDialog() returns null when nothing was shown, and findViewById returns null for an id that is not in the inflated layout. getNextStartedActivity() returns null when no activity was started. In every one of those cases the test currently dies with a NullPointerException on the next dereference. That reads like a bug in the test rather than in ShowDialog. I will route these lookups through small checks that call assertNotNull with a sentence naming what was missing. These are stricter checks, not looser ones: a run that passed before still passes, and a run that threw before now fails with a clear reason.

To name views and buttons I will use activity.getResources().getResourceEntryName(id) in a private name helper. Messages then read "btnCancel" instead of a raw integer like 2131230765. The field activity exists in every test, because JUnit builds a fresh instance per method. Resource entry names are the same for any activity of the app, so the helper also works inside the gcm loop, where clicks go to the separate asking activity.

For the latest dialog I will add a latestDialog helper that takes a short label of the step that should have shown it, such as "showDialog" or "showGcmDialog", and asserts the dialog is not null. The existing text helper gains a not-null check on the found child, naming the missing id. answer checks that the button it is about to click exists, and its "dialog still showing" assertion names that button. The JsResult assertions in buttonsAnswerTheJsResult each say which button was meant to confirm or cancel.

The width tests need a different kind of diagnostic. Whether 440 or 0 is expected depends on the screen the qualifier really produces. The comments assume 660 or 640 pixels at 160 dpi. If the Robolectric version or the qualifier handling changes, "expected:<440> but was:<0>" does not show whether the rule broke or the screen did. So I will add a screen helper that formats DisplayMetrics widthPixels, xdpi and densityDpi, and put it into both width assertions. I report both xdpi and densityDpi on purpose. The comments speak of 160 dpi, but I have not confirmed which of the two figures ShowDialog divides by, so the message should show both rather than guess. That needs an import of android.util.DisplayMetrics.

minimumWidth also changes slightly. It uses latestDialog and asserts that txvDialogTitle exists before taking its parent. That keeps the same value path, the minimum width of the title's container, and turns a missing title into a named failure.

In showsOneDialogThatBackCannotClose the assertSame check gets a message: a second showDialog call while the first is showing must not create a new dialog. The title and detail checks and the back check also gain messages. The "둘째" title passed on the second call can go into the message, so it is clear what a replacement dialog would have shown.

For the toasts I will assert that ShadowToast.getLatestToast() is not null after showToast, and that showToast set a custom view before reading txvToast from it. The gravity check and the duration check of the plain variant get messages too. The text of the plain variant is compared with a message that says it came from the platform toast.

Let me walk through two examples. Suppose the cancel pass wrote "DYES" to gcmPush. Today the report is "expected:<NO> but was:<DYES>". With the new lines it starts with "btnCancel: gcmPush in {gcmDialog=YES, gcmPush=DYES}" before the expected and actual values. Now suppose the w660dp-mdpi run produced a narrower screen than assumed. Today the report is "expected:<440> but was:<0>". After the change it is prefixed with "minimum width on widthPixels=…, xdpi=…, densityDpi=…", and those numbers should read 660 and 160 when the qualifier applies as the comment describes.

I also thought about a Log call or a printed dump of state in each test. Assertion messages are the better channel for a unit test. They appear exactly when, and only when, something fails. They travel with the JUnit report, and they do not fill passing runs with noise. I considered splitting the gcm loop into two test methods, but the per-button label gives the same clarity and keeps the shared setup in one place.

The messages are built eagerly, so prefs.getAll() and the display metrics are read even when the assertion passes. Both are cheap in-memory reads under Robolectric and have no side effects. They do not change what ShowDialog sees, and they do not disturb the order of the checks. The starting activity is now kept in a local Intent so it can be null-checked before getComponent() is called. That needs an import of android.content.Intent, plus the static import of assertNotNull. Every expected value, every qualifier, the loop order and the prefs clearing stay exactly as they are. Only messages and not-null guards come in.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
@@ -36,50 +39,76 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Names a resource id by its entry name, so failure messages read btnCancel, not a number. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Returns the latest dialog, failing with a message that says which step should have shown it. */
+	private Dialog latestDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown by " + step, dialog);
+		return dialog;
+	}
+
 	private String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("view has no child " + name(id), found);
+		return ((TextView) found).getText().toString();
 	}
 
 	private JsResult answer(int button) {
 		// The listener does nothing; the outcome is read back through getResult and the shadow.
 		JsResult result = new JsResult(answered -> {});
 		new ShowDialog().showDialog(activity, "제목", "내용", result);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog dialog = latestDialog("showDialog");
+		View clicked = dialog.findViewById(button);
+		assertNotNull("dialog has no button " + name(button), clicked);
+		clicked.performClick();
+		assertFalse("dialog still showing after clicking " + name(button), dialog.isShowing());
 		return result;
 	}
 
 	@Test
 	public void buttonsAnswerTheJsResult() {
 		JsResult confirmed = answer(R.id.btnConfirm);
-		assertTrue(confirmed.getResult());
-		assertFalse(shadowOf(confirmed).wasCancelled());
-		assertTrue(shadowOf(answer(R.id.btnCancel)).wasCancelled());
+		assertTrue("btnConfirm did not confirm the JsResult", confirmed.getResult());
+		assertFalse("btnConfirm cancelled the JsResult", shadowOf(confirmed).wasCancelled());
+		assertTrue("btnCancel did not cancel the JsResult",
+				shadowOf(answer(R.id.btnCancel)).wasCancelled());
 	}
 
 	@Test
 	public void showsOneDialogThatBackCannotClose() {
 		ShowDialog show = new ShowDialog();
 		show.showDialog(activity, "제목", "내용", null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("the first showDialog");
 		// A second call while the first dialog is showing creates no new dialog, so the latest
 		// dialog is still the first one.
 		show.showDialog(activity, "둘째", "내용", null);
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame("a second showDialog (title 둘째) replaced the dialog that was still showing",
+				dialog, ShadowDialog.getLatestDialog());
 		View view = dialog.getWindow().getDecorView();
-		assertEquals("제목", text(view, R.id.txvDialogTitle));
-		assertEquals("내용", text(view, R.id.txvDialogDetail));
+		assertEquals("dialog title", "제목", text(view, R.id.txvDialogTitle));
+		assertEquals("dialog detail", "내용", text(view, R.id.txvDialogDetail));
 		// Back must leave the dialog open, so it can only be dismissed by its buttons.
 		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
+		assertTrue("back closed the dialog", dialog.isShowing());
 	}
 
 	private int minimumWidth() {
 		new ShowDialog().showDialog(activity, "제목", "내용", null);
 		// The minimum width is read from the container that holds the title.
-		return ((View) ShadowDialog.getLatestDialog().findViewById(R.id.txvDialogTitle).getParent())
-				.getMinimumWidth();
+		View title = latestDialog("showDialog").findViewById(R.id.txvDialogTitle);
+		assertNotNull("dialog has no " + name(R.id.txvDialogTitle), title);
+		return ((View) title.getParent()).getMinimumWidth();
+	}
+
+	/** Describes the screen the qualifiers produced, so a width failure shows what it ran on. */
+	private String screen() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return "widthPixels=" + metrics.widthPixels + ", xdpi=" + metrics.xdpi + ", densityDpi="
+				+ metrics.densityDpi;
 	}
 
 	@Test
@@ -87,7 +116,7 @@
 	public void widensOnAScreenWiderThanFourInches() {
 		// At mdpi, 660dp is 660 pixels, which is over four inches at 160 dpi, so the minimum width
 		// becomes 440.
-		assertEquals(440, minimumWidth());
+		assertEquals("minimum width on " + screen(), 440, minimumWidth());
 	}
 
 	@Test
@@ -95,7 +124,7 @@
 	public void keepsItsWidthOnAFourInchScreen() {
 		// 640 pixels at 160 dpi is exactly four inches, which is not wider, so no minimum width is
 		// set.
-		assertEquals(0, minimumWidth());
+		assertEquals("minimum width on " + screen(), 0, minimumWidth());
 	}
 
 	@Test
@@ -103,20 +132,28 @@
 		for (int button : new int[] { R.id.btnConfirm, R.id.btnCancel }) {
 			// Each button gets a fresh activity, because each click finishes the activity that
 			// asked.
+			// Every message starts with the button, so a failure says which pass of the loop broke.
+			String label = name(button);
 			Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
 			SharedPreferences prefs = asking.getSharedPreferences("PrefName", Activity.MODE_PRIVATE);
 			// Clearing first stops values stored by the confirm run from satisfying the cancel
 			// run.
 			prefs.edit().clear().commit();
 			new ShowDialog().showGcmDialog(asking, "알림", "질문");
-			ShadowDialog.getLatestDialog().findViewById(button).performClick();
-			assertEquals("YES", prefs.getString("gcmDialog", null));
+			View clicked = latestDialog("showGcmDialog").findViewById(button);
+			assertNotNull(label + ": push dialog has no such button", clicked);
+			clicked.performClick();
+			assertEquals(label + ": gcmDialog in " + prefs.getAll(), "YES",
+					prefs.getString("gcmDialog", null));
 			// Either button records YES for the question having been asked; only gcmPush differs
 			// between them.
-			assertEquals(button == R.id.btnConfirm ? "DYES" : "NO", prefs.getString("gcmPush", null));
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(asking.isFinishing());
+			assertEquals(label + ": gcmPush in " + prefs.getAll(),
+					button == R.id.btnConfirm ? "DYES" : "NO", prefs.getString("gcmPush", null));
+			Intent started = shadowOf(asking).getNextStartedActivity();
+			assertNotNull(label + ": no activity was started", started);
+			assertEquals(label + ": started activity", MainActivity.class.getName(),
+					started.getComponent().getClassName());
+			assertTrue(label + ": the asking activity was not finished", asking.isFinishing());
 		}
 	}
 
@@ -124,12 +161,15 @@
 	public void toastsShowTheText() {
 		new ShowDialog().showToast(activity, "저장");
 		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("저장", text(toast.getView(), R.id.txvToast));
-		assertEquals(Gravity.CENTER, toast.getGravity());
+		assertNotNull("showToast showed no toast", toast);
+		assertNotNull("showToast set no custom view", toast.getView());
+		assertEquals("custom toast text", "저장", text(toast.getView(), R.id.txvToast));
+		assertEquals("custom toast gravity", Gravity.CENTER, toast.getGravity());
 		// The plain variant uses the platform's own toast, so its text is read directly instead of
 		// from a custom view.
 		new ShowDialog().showToastOriginal(activity, "원본");
-		assertEquals("원본", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("platform toast text", "원본", ShadowToast.getTextOfLatestToast());
+		assertEquals("platform toast duration", Toast.LENGTH_SHORT,
+				ShadowToast.getLatestToast().getDuration());
 	}
 }
